Feature rows on the plan screens highlight a ticket count only when the text starts with one, in lowercase plural and plain digits. "Get 1,000 entries every month", "1 ticket" and "100+ entries" get no emphasis. When a count is found, the text itself changes: "5 tickets, free shipping" loses its comma and "10 entries/month" gains a space.

Every entry or ticket count, wherever it stands and in any letter case, should be bold, including singulars, thousands separators, ranges and open counts. Prices and partial words should not count. The wording must always appear exactly as supplied.

The feature row does two jobs with one regular expression, and the two get in each other's way. It calls `ticketCountPattern.find(feature)` to decide whether there is a count, and then it rebuilds the visible text from the two groups of the match. The first job is too narrow, and the second changes the text that the row is supposed to show.

The narrowness comes from the pattern itself. It starts with `^`, accepts only `\d+` as the number, and requires lowercase "entries" or "tickets". So a count in the middle of a sentence, a capitalised "5 Tickets", a singular "1 entry" and a grouped "1,000 entries" all give a null match, and the `else` branch appends the feature without any bold part. Features that mean the same kind of thing to a reader therefore look different depending on how they are phrased.

The altered text comes from the groups. Between group 1 and group 2 the pattern consumes optional whitespace, an optional comma and more whitespace, and none of that is captured. The builder then writes `boldPart`, a single space and `restPart`. That space is a guess about what was there, and it is right only when the original separator was exactly one space.

Take "10 entries/month". Today group 1 is "10 entries", the separator matches nothing, and group 2 is "/month", so the row shows "10 entries /month" with a space that nobody wrote. Under the new code the row shows "10 entries/month", and the span covers offsets 0 to 10, which is exactly "10 entries".

Take "Get 1,000 entries every month" as the second case. Today the anchor fails on the "G", so the whole sentence is plain. With the new search, the match starts at offset 4 and is 13 characters long, so "1,000 entries" is bold from 4 to 17 and everything else keeps the base font.

The main decision is to stop rebuilding the string at all. `emphasizeTicketCounts` appends `feature` once, whole, and then lays a `SpanStyle` over each range with `addStyle`. Since no character is ever taken from a regex group, no separator can be lost or invented, whatever the pattern does. Restoring the comma by capturing it as a third group would fix one separator, but it would keep the fragile split and would still cope with only one count per text.

Several counts in one feature follow naturally from working with ranges. "5 tickets, 1 entry" gets two spans, 0 to 9 and 11 to 18, with the comma and space between them in the base font. `findAll` returns matches in order and without overlaps, so the spans need no merging or sorting.

Searching anywhere in the text needs more care than searching at the start, because digits turn up in other roles. The first lookbehind rejects a number glued to a letter, digit, underscore or currency sign, so "$5 tickets" is treated as a price and stays plain. The second rejects a number that follows a digit plus a dot or comma, so "1.5 tickets" does not end up with only "5 tickets" in bold. Without these two checks the wider search would introduce misleading emphasis that the anchored pattern never produces.

Ranges need attention for the same reason. If the pattern knew only single numbers, "5-10 tickets" would go from plain today to half bold, with "5-" left outside the span. The optional second number after a hyphen or an en dash keeps the phrase together. I allow no spaces around the dash, because in "Top 10 - 5 tickets" the two numbers are unrelated. The optional plus sign covers "100+ entries".

The nouns need a closing `\b` now that the singular is accepted, or "ticket" would match inside "ticketing". This narrows one odd case: "5 ticketsale" currently has "5 tickets" in bold followed by a space and "ale", and it becomes entirely plain. I consider that a correction. "5 ticket holders" does gain a bold "5 ticket", since the pattern reads words and not grammar, and I accept that. A qualifier between number and noun, as in "10 bonus entries", still gets no emphasis; guessing which words may stand there would need a word list, and that is beyond what I want here.

`ticketCountPattern` is public and its two groups are a documented contract, so I leave its value alone and put the broader search in a private `countPhrasePattern`. Turning the public pattern into an unanchored one would silently change what any other code gets from its groups. Whether anything else uses it still has to be checked, and if nothing does, it can go later. Its comment now says that the feature row no longer relies on it, so nobody adjusts it and expects the row to change.

One visible consequence goes beyond the comma and the extra space. The present code trims the rest of the text, and the separator swallows trailing whitespace after a count that stands alone, so trailing spaces and runs of spaces after a count disappear today. They will now be kept. That is what showing the text as supplied means, and unmatched features already behave this way, because the `else` branch appends `feature` untouched.

The styling of matched counts otherwise stays as it is. The span sets only the font family, still `R.font.jost_bold`, so the color and size given to the `Text` continue to apply to the counts as well. The search still runs on each composition, now over the whole text and not just from its start. Feature lines are probably one short sentence each, so I see no reason to add state for it. `withStyle` has no remaining use, so its import goes, and `AnnotatedString` comes in as the helper's return type.

I make `findTicketCounts` internal and free of Compose types, so plain unit tests can pin down the rules. They should cover 0..9 for "10 entries/month", 4..16 for "Get 1,000 entries every month", two ranges for "5 tickets, 1 entry", one whole range for "5-10 tickets" and for "100+ entries", and a match for "5 Tickets" and "1 ticket". They should also expect an empty list for "$5 tickets", "1.5 tickets", "5 ticketsale" and "Tickets: 5". A check on the row itself that "5 tickets, free shipping" is displayed with its comma would guard the other half of the change.

@@ -1,8 +1,8 @@
 /*
  * Compose building blocks for subscription plan screens: a white card label, a feature row with a
- * check icon and text whose leading ticket count is set in a bold font, and a plan option that
- * wraps WinnerHeaderPlaceholder in AppTheme. The feature row matches its text against
- * ticketCountPattern once per composition and falls back to the plain text when there is no match.
+ * check icon and text whose ticket counts are set in a bold font, and a plan option that wraps
+ * WinnerHeaderPlaceholder in AppTheme. The feature row searches its text for countPhrasePattern
+ * once per composition and always shows the text exactly as it was passed in.
  */
 package app.subscription2
 
@@ -26,12 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrorel.domain.entities.responses.subscription.SubscriptionPlan
@@ -42,8 +42,35 @@
  * Anchored at the start and case-sensitive: group 1 is digits, whitespace and "entries" or
  * "tickets", then an optional comma, and group 2 is everything after. For example, "5 tickets,
  * free shipping" gives "5 tickets" and "free shipping", while "Tickets: 5" does not match.
+ *
+ * This pattern only splits a leading count from the rest and drops the separator. The feature row
+ * does not use it: it finds its counts with countPhrasePattern.
  */
 val ticketCountPattern = Regex("^(\\d+\\s+(?:entries|tickets))\\s*,?\\s*(.*)$")
+
+/** One number inside a count phrase, with optional thousands separators: "5", "250" or "1,000". */
+private const val COUNT_NUMBER = "\\d+(?:,\\d{3})*"
+
+/**
+ * A count phrase anywhere in a feature text, in any letter case: a number, a range such as "5-10"
+ * or an open count such as "100+", then whitespace and the whole word "entry", "entries",
+ * "ticket" or "tickets". The lookbehinds reject a number that belongs to something else: a word
+ * ("x5"), a price ("$5") or the tail of another number ("1.5").
+ */
+private val countPhrasePattern = Regex(
+    "(?<![\\w\\p{Sc}])(?<!\\d[.,])" +
+        "$COUNT_NUMBER(?:[-\u2013]$COUNT_NUMBER)?\\+?" +
+        "\\s+(?:entries|entry|tickets|ticket)\\b",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Returns the range of every count phrase in [feature], in text order and without overlaps. For
+ * example, "5 tickets, 1 entry" gives 0..8 and 11..17. The list is empty when there is no count.
+ */
+internal fun findTicketCounts(feature: String): List<IntRange> =
+    countPhrasePattern.findAll(feature).map { it.range }.toList()
+
 @Composable
 fun renderLabel(modifier: Modifier?, text: String) {
     // A non-null modifier replaces the whole default chain, including the full width and the
@@ -62,10 +89,15 @@
         )
     }
 }
+
+/**
+ * Shows one plan feature: a check icon followed by [feature], with every ticket count in the text
+ * set in bold. The wording, punctuation and spacing of [feature] are never altered.
+ */
 @Composable
 fun renderFeatureRow(included:Boolean,color:Int, feature: String, onInfoClick:()->Unit) {
-    // A null match means the feature text is shown unchanged, with no bold part.
-    val match = ticketCountPattern.find(feature)
+    // Without any count in the text this is the plain feature, with no bold part.
+    val annotatedText = emphasizeTicketCounts(feature, FontFamily(Font(R.font.jost_bold)))
 
     Row(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -86,38 +118,8 @@
             Spacer(modifier = Modifier.width(6.dp))
 
 
-            // The leading "N entries"/"N tickets" part is shown in the bold font
-            val annotatedText = buildAnnotatedString {
-                if (match != null) {
-                    val boldPart = match.groupValues[1]
-                    // Trimming drops trailing whitespace, because the pattern has already consumed
-                    // the comma and any spaces before the rest. "10 entries" alone leaves an empty
-                    // rest.
-                    val restPart = match.groupValues[2].trim()
-
-                    withStyle(
-                        style = SpanStyle(
-                            fontFamily = FontFamily(Font(R.font.jost_bold))
-                        )
-                    ) {
-                        append(boldPart)
-                    }
-
-                    if (restPart.isNotEmpty()) {
-                        // The comma is not restored, so the parts are rejoined with a single
-                        // space: "5 tickets, free shipping" renders as bold "5 tickets" followed
-                        // by " free shipping".
-                        append(" ")
-                        append(restPart)
-                    }
-                } else {
-                    append(feature)
-                }
-            }
-
-
-            // The color parameter is a color resource id, resolved here, and the bold span
-            // overrides this base font only for the matched count.
+            // The color parameter is a color resource id, resolved here. The bold spans override
+            // only the base font, so the counts keep this color and size.
             Text(
                 text = annotatedText,
                 color = colorResource(color),
@@ -142,6 +144,24 @@
     }
 }
 
+/**
+ * Returns [feature] with [countFont] applied to each of its count phrases. The text is appended
+ * once as a whole and the spans are laid over it, so no separator can get lost or be added:
+ * "10 entries/month" stays as written, with "10 entries" in [countFont].
+ */
+private fun emphasizeTicketCounts(feature: String, countFont: FontFamily): AnnotatedString =
+    buildAnnotatedString {
+        append(feature)
+        findTicketCounts(feature).forEach { range ->
+            // IntRange includes its last index, while the end of a span is exclusive.
+            addStyle(
+                style = SpanStyle(fontFamily = countFont),
+                start = range.first,
+                end = range.last + 1
+            )
+        }
+    }
+
 @Composable
 fun renderPlanOption(
     modifier: Modifier = Modifier,
